In `StandGuitarHeadStockView`, the six open strings are spelled out in full twice, once for `MODE_RIGHT` and once for every other mode, although only their order differs. Correcting a note, a label or a sound therefore means making the same correction in two long blocks, and a missed one would make a string wrong in one mode only. Please describe each string once and let the mode decide only which side of the head stock each group of three goes to. The resulting strings, their order in both modes and their initial values must stay as they are.

`initTunChordDataArray` fills `tunChordDataArray` with six `TunChordData` objects, one per string. It has two branches. For `MODE_RIGHT` it builds the order D3, A2, E2, G3, B3, E4, as its doc comment says. For any other mode it builds G3, B3, E4, D3, A2, E2. Both branches write every constructor call in full, so each string exists twice in the source.

The duplication is larger than the information in it. One `TunChordData` call takes thirteen lines, and only the label, the `YinFen` value and the raw sound resource say anything about the string. The six `0f` arguments and the two `false` flags are the same for all of them. The else branch spends about eighty lines to say one thing, which its own comment already puts in a sentence: the two groups of three swap places and each group keeps its internal order.

The weakness is in maintenance, since the present values agree. If someone replaces `R.raw.stand_guitar_b3` with a better recording in one branch and overlooks the other, the B string plays different sounds depending on `currentMode`. The compiler accepts that, and nobody using only one mode would notice. The same goes for a wrong note or label. I want the two orders to be derived from one description, so that this kind of drift cannot happen.

The natural unit is the group of three, because that is what moves between the modes. D3, A2 and E2 always stay together, and so do G3, B3 and E4. So I put the construction in a private function, `createStringGroups`, which returns a `Pair` of two arrays: the bass group first, then the treble group. `initTunChordDataArray` destructures the pair and concatenates it as `bassStrings + trebleStrings` for `MODE_RIGHT` and as `trebleStrings + bassStrings` otherwise. The condition then decides exactly one thing, the side each group goes to.

Take the D string as an example. Under the present lines it is entry 0 in `MODE_RIGHT`, with `YinFen.D3` and `R.raw.stand_guitar_d3`, and it is entry 3 in any other mode. Under the new lines it is the first element of `bassStrings`. In `MODE_RIGHT` that group comes first, so D3 lands at index 0. In the other case three treble entries precede it, so it lands at index 3. The values inside the object come from the same constructor call in both cases.

The high E string shows the other half. Today it is the last entry, index 5, in `MODE_RIGHT` and entry 2 in the else branch. As the third treble string it gets index 3 + 2 = 5 when the bass group leads and index 2 when its own group leads. The remaining four strings follow the same arithmetic, so both full orders come out as before.

I considered building only the `MODE_RIGHT` array and reversing it for the other case, which looks like the obvious reading of a mirrored instrument. It is wrong here. Reversing gives E4, B3, G3, E2, A2, D3, which turns each group upside down on its side of the head stock. The present else branch starts with G3 and ends with E2, so the operation is a swap of halves and not a reversal. Naming the two groups makes that hard to get wrong later.

Slicing a single six-entry array at index 3 would also give the right order. It would put the split point into index arithmetic, though, and a reader would have to work out which strings lie on each side of it. With two separate arrays the grouping is visible where the strings are written, and the concatenation needs no numbers at all.

A small factory that hides the `0f` and `false` arguments would shorten the calls, but on its own it leaves two lists of six strings, and the lists are the actual problem. I leave the constructor calls as they are. Once there is only one set of them, their length is tolerable, and keeping the arguments unchanged makes it easy to see that the initial values do not move.

It is tempting to keep the two groups in a property or a companion object, since their content is constant. I don't do that, because the objects carry state. Callers read `isCheck` and `tunOk` from the entries after `initTunChordDataArray`, so these flags evidently change during tuning. Shared instances would carry a checked or tuned flag from one initialisation into the next, or from one view into another. `createStringGroups` therefore constructs all six objects on every call, which preserves the present behaviour of a completely new array each time. Its doc comment says so, to stop a later well-meant optimisation.

The types need little care. `plus` on two `Array<TunChordData>` values returns a new `Array<TunChordData>`, which is what `arrayOf` gives the property today. The call now allocates two arrays of three in addition to the final array of six and the pair. That is negligible for something that probably runs when the view is set up or the mode changes, and not per frame. No import is needed, because `Pair` and array concatenation are in the Kotlin standard library.

The condition keeps its exact meaning. It still compares `currentMode` with `MODE.MODE_RIGHT` for equality and sends everything else to the second order, so any further mode value behaves as it does now. The method keeps its name and signature, and callers that run it and then look at `tunChordDataArray` see the same entries with the same starting flags.

Some comments have to move with the code. The summary at the top says that `initTunChordDataArray` picks the note and sound from `currentMode`, which is no longer a good description once only the order depends on it. The doc of the method should state both orders, since the else branch that explained the second one disappears. The grouping also rests on an assumption shared with other places: `isUseLeftHightLight` treats indices 0, 1 and 2 as the left side, and the peg positions must list the left column first. I note that relation at both spots, because a change to the size of the first group would have to reach them too.

A test should pin the complete sequence of `yinFen` values for `MODE_RIGHT` and for one other mode, not just the first entry, because a reversal inside a group would keep the right set of notes. It should check the label and the sound resource with each note, and check that `isCheck` and `tunOk` start as false. One more case is worth having: calling `initTunChordDataArray` twice and asserting that no entry of the second array is the same instance as one in the first. That guards the fresh-state property, which is the one thing a future simplification of this code is likely to break.

@@ -3,8 +3,9 @@
  * initViewDatas records the original artwork size and marker sizes in image pixels. initBitmaps
  * turns those values and the current view size into one aspect-preserving scale and builds its
  * bitmaps from that scale, so it needs initViewDatas to have set nonzero sizes first.
- * tunChordDataArray parses fixed peg coordinates from JSON, while initTunChordDataArray picks the
- * note, sound and order of the six strings from currentMode.
+ * tunChordDataArray parses fixed peg coordinates from JSON. The note and sound of each of the six
+ * strings are written once, in createStringGroups, and initTunChordDataArray only picks the order
+ * of its two groups from currentMode.
  */
 package com.elvitro.jtdypro.view.lin.out
 
@@ -20,20 +21,41 @@
     /**
      * Indices 0, 1 and 2 get the left highlight, and every other index, negatives included, gets
      * the right one. In the peg JSON the first three entries sit at x 96.685715 on the left of the
-     * image and the last three sit at x 983.3143.
+     * image and the last three sit at x 983.3143. The left indices are the ones that
+     * initTunChordDataArray fills with its first group of three strings.
      */
     override fun isUseLeftHightLight(index: Int): Boolean {
         return index == 0 || index == 1 || index == 2
     }
 
     /**
-     * Replaces tunChordDataArray with a new array on each call, passing 0f for all six float
-     * arguments and false for both flags. In MODE_RIGHT the order D3, A2, E2, G3, B3, E4 follows
-     * the names of the peg JSON entry by entry.
+     * Replaces tunChordDataArray with a new array of new entries on each call. The first three
+     * entries belong to the left pegs and the last three to the right pegs.
+     *
+     * In MODE_RIGHT the order D3, A2, E2, G3, B3, E4 follows the names of the peg JSON entry by
+     * entry. Any other mode swaps the two groups, giving G3, B3, E4, D3, A2, E2, and each group
+     * keeps its internal order.
      */
     override fun initTunChordDataArray() {
-        if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray = arrayOf(
+        val (bassStrings, trebleStrings) = createStringGroups()
+
+        tunChordDataArray = if (currentMode == MODE.MODE_RIGHT) {
+            bassStrings + trebleStrings
+        } else {
+            trebleStrings + bassStrings
+        }
+    }
+
+    /**
+     * Describes the six open strings, the bass group D3, A2, E2 first and the treble group
+     * G3, B3, E4 second. Inside a group the strings run from the top peg to the bottom peg.
+     *
+     * All six float arguments are 0f and both flags are false. The entries hold the tuning state
+     * of their string, so every call has to build new ones instead of sharing them.
+     */
+    private fun createStringGroups(): Pair<Array<TunChordData>, Array<TunChordData>> {
+        return Pair(
+            arrayOf(
                 TunChordData(
                     "D",
                     YinFen.D3,
@@ -73,6 +95,8 @@
                     false,
                     false
                 ),
+            ),
+            arrayOf(
                 TunChordData(
                     "G",
                     YinFen.G3,
@@ -113,90 +137,7 @@
                     false
                 ),
             )
-        } else {
-            // Any other mode swaps the two groups of three, giving G3, B3, E4, D3, A2, E2, and
-            // each group keeps its internal order.
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "G",
-                    YinFen.G3,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_g3,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "B",
-                    YinFen.B3,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_b3,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "E",
-                    YinFen.E4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_e4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D3,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_d3,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "A",
-                    YinFen.A2,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_a2,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "E",
-                    YinFen.E2,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_guitar_e2,
-                    false,
-                    false
-                ),
-            )
-        }
+        )
     }
 
     /**
@@ -263,7 +204,9 @@
 
 
 
-    // Peg positions, given in pixels of the original head stock image
+    // Peg positions, given in pixels of the original head stock image. The left column comes first
+    // and the right column second, each from top to bottom, and initTunChordDataArray relies on
+    // that order when it joins its two groups of strings.
     override fun tunChordDataArray(): Array<TunChordData> {
         // The anonymous TypeToken subclass keeps Array<TunChordData> available at runtime so Gson
         // knows what to build.
